Four device requests give the caller no sign of failure: fetching the active log, switching the device alarm flag, recovering cash, and answering the cash-taken notice. If the service is not connected yet, or the remote call throws, they simply return, and the caller goes on waiting for a listener that may never be called. The caller should be able to tell at once whether the request was handed over, was not sent because nothing is connected, or failed on the way, using the same codes as the other device calls. Existing calls must keep compiling and behaving as before.

The four methods concerned are getActiveLog, closeDeviceAlarm, cashRecover and cashGettedStatus. Each is declared void, checks that service is not null, forwards its arguments, and prints the stack trace if a RemoteException is thrown. When service is null the body falls through and the method returns. So three different outcomes, namely handed over, never sent, and failed during the call, all look the same to the caller.

That matters more here than for an ordinary void call, because each of these takes a listener. The caller passes the listener in and presumably waits for it to report back. If the request never left the process, nobody is going to call that listener, and the only thing the caller can do is guess with a timeout. For cashRecover, which by its comment clears out notes, a screen that waits forever is a poor way to learn that the service was not bound.

The class already has a convention for this. The header comment says that most int methods return -2 while service is null and -1 when the remote call throws. CashServiceManager already takes an int back from requests such as CDM_Dispense and CDM_Lock, so that style of checking is familiar to the rest of the program. I want these four to use the same two codes rather than invent new ones, and to return 0 when the forwarding call comes back normally. A caller then needs no special knowledge to read the result.

One alternative is to throw an exception when the service is missing. That would break code that today calls these methods too early and carries on, and it would go against the convention in the header. Another is to call the listener with an error from this side. I do not want that either: each method has its own listener type, their callbacks carry device results, and a locally made-up result could be mistaken for an answer from the machine. A return value is the plain option, and it leaves the listeners to the service alone.

Moving from void to int is compatible for source code. A statement such as cashRecover(listener); still compiles and just ignores the value. It is not compatible for code that was compiled separately against the void signatures, because the return type is part of the method descriptor, so anything built apart from this project has to be recompiled. The names, parameters and parameter order stay as they are. I still have to check whether these four are called elsewhere, and whether a caller would want to pass the code on.

Take cashRecover(listener) called before the connection callback has set service. Under the present lines the null check fails, nothing is sent, and the method returns with no trace at all, not even a printed one. Under the new lines the same call returns -2. The caller can tell the operator that the device is not ready, or wait for the connection and try again, and it knows the listener will stay silent for this request.

Now take getActiveLog(1, lastTime, listener) when service is set but the process behind it has died. The remote call throws a RemoteException, typically a DeadObjectException. Today the stack trace is printed and the caller sees a normal return. With the change the stack trace is still printed and the method returns -1. If the call goes through, both versions forward exactly the same arguments, and the new one adds a 0.

The meaning of 0 and -1 needs care, so I put it in the comments. A 0 only says that the request was handed to the service, not that cash was recovered or that an alarm flag changed; that answer still comes through the listener. A -1 says that the call threw, and the service may already have received the request by then. For the cash operations a caller should therefore not repeat it blindly, whereas after -2 nothing was sent and a repeat is safe.

The present lines call the service methods as plain statements, so if the remote interface does declare a result for any of them, it is dropped. I keep it that way and return a fixed 0, because assuming a return type there could fail to compile. The header comment also needs a sentence, since it describes the codes for the class as a whole. What it says of void methods remains true for those that are still void.

Tests should pin down three cases per method with a fake service. With service left null, the result is -2 and the listener is untouched. With a fake that throws RemoteException, the result is -1 and no exception escapes. With a fake that records its arguments, the result is 0 and the arguments arrive unchanged and in the same order, which is worth asserting for closeDeviceAlarm in particular because it passes three strings side by side.

@@ -4,7 +4,10 @@
  * from getinstance. CDM_Login starts the bind, and the connection object later stores the binder
  * interface in `service`, notifies registered listeners and reports onStatus(0). Device calls
  * therefore only work after that callback. Most int methods forward to `service`, return -2 while
- * it is null, and return -1 when the remote call throws. Void methods do nothing in either case.
+ * it is null, and return -1 when the remote call throws. getActiveLog, closeDeviceAlarm,
+ * cashRecover and cashGettedStatus use the same two codes and return 0 once the request has been
+ * handed over; the outcome itself arrives through their listener. Void methods do nothing in
+ * either case.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.system;
 
@@ -427,14 +430,23 @@
 			e.printStackTrace();
 		}
 	}
-	public void getActiveLog(int type, String lastTime, OnActiveLogListener activeLogListener)
+
+	/**
+	 * Returns 0 once the request has been handed to the service, -2 when not yet connected and -1
+	 * when the remote call throws RemoteException. After -2 the listener is never called.
+	 */
+	public int getActiveLog(int type, String lastTime, OnActiveLogListener activeLogListener)
 	{
 		try {
 			if (null != service) {
 				service.CDM_GetActiveLog(type, lastTime, activeLogListener);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				return 0;
+			} else {
+				return -2;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 	/**
@@ -485,16 +497,25 @@
 		}
 	}
 
-	/** 打开或关闭设备硬告警标志位 */
-	public void closeDeviceAlarm(String pAlarmInforamtion, String DevValue,
+	/**
+	 * 打开或关闭设备硬告警标志位
+	 *
+	 * Returns 0 once the request has been handed to the service, -2 when not yet connected and -1
+	 * when the remote call throws RemoteException. A 0 does not mean that the flag has changed.
+	 */
+	public int closeDeviceAlarm(String pAlarmInforamtion, String DevValue,
 			String DevId, OnAlarmListerner devAlarmListerner) {
 		try {
 			if (null != service) {
 				service.close_deviceAlarm(pAlarmInforamtion, DevValue, DevId,
 						devAlarmListerner);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				return 0;
+			} else {
+				return -2;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -515,14 +536,24 @@
 		return res;
 	}
 
-	/** 清钞 */
-	public void cashRecover(OnCashRecoverListener listener) {
+	/**
+	 * 清钞
+	 *
+	 * Returns 0 once the request has been handed to the service, -2 when not yet connected and -1
+	 * when the remote call throws RemoteException. After -2 nothing was sent; after -1 the service
+	 * may already have received the request, so it should not be repeated blindly.
+	 */
+	public int cashRecover(OnCashRecoverListener listener) {
 		try {
 			if (null != service) {
 				service.CDM_CashRecover(listener);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				return 0;
+			} else {
+				return -2;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -541,14 +572,24 @@
 		return res;
 	}
 
-	/** 暂存取走通知响应 */
-	public void cashGettedStatus(OnCashGettedLinstener listener, int status) {
+	/**
+	 * 暂存取走通知响应
+	 *
+	 * Returns 0 once the response has been handed to the service, -2 when not yet connected and -1
+	 * when the remote call throws RemoteException. As with cashRecover, the service may already
+	 * have received the response after a -1.
+	 */
+	public int cashGettedStatus(OnCashGettedLinstener listener, int status) {
 		try {
 			if (null != service) {
 				service.CDM_CashGettedStatus(listener, status);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				return 0;
+			} else {
+				return -2;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
